The surface has no way to forget the frames it has buffered. Changing the frame count mid-stream keeps the old slot assignment, so stale textures from the previous mode keep reaching the renderer. A stream restart also leaves the surface "ready" with frames from before the break. A public `resetFrames()` should drop the history so `isReady()` waits for fresh frames. Changing the frame count should do the same.

Today the slot state lives in `currentSlot`, `previousSlot` and `olderSlot`, with 3 meaning the slot is empty. Only the constructor sets all three to 3. After that, `pushFrame()` only ever fills or rotates them, and `setFrameCount()` just stores the new count and logs it. Nothing ever returns the surface to an empty state. That causes two problems. A caller that hits a discontinuity, such as a seek, a camera switch or a restarted stream, cannot make the surface wait for new frames, because `isReady()` stays true. A caller that changes the frame count also carries over slot indices that the new mode was never meant to see.

Here is a concrete case. In three-frame mode, after four pushes the state is older 1, previous 2, current 0. Calling `setFrameCount(2)` now leaves those values in place. The next push takes the two-frame rotation path, because previous and current are both set. That gives slot 2, previous 0 and current 2, while `olderSlot` stays 1. `readFrame()` then hands the renderer `textureIds[1]` as the third input, which is a frame from before the switch that two-frame mode never refreshes. Switching to any other count is worse. That path always sets `currentSlot = 0`, and both previous and older stay stale forever.

With the new lines, `setFrameCount(2)` in that state sees a different count and resets all three indices to 3. The first push then lands in slot 0 as previous, and `isReady()` is false. The second push fills slot 1 as current, and `olderSlot` still reads `textureIds[3]`, which is -1. That is the same sequence a freshly built surface would go through.

I am resetting only the indices, not the textures. `uploadChannel()` passes `textureIds[id]` back into `TextureUtils.uploadTexture`, so keeping the ids lets the next uploads reuse the existing textures instead of leaking or reallocating them. Deleting textures stays the job of `release()`. The reset happens only when the count actually changes. The caller probably calls `setFrameCount()` right after construction, when every slot is already 3, so the reset is a no-op there. Setting the same count again does not wipe history either.

The comment on `isReady()` says how many pushes are needed. It now needs to say those pushes are counted from construction or the last reset. A test should cover four things. It should push three frames in three-frame mode and call `resetFrames()`, then check that `isReady()` is false until three more pushes. It should switch from three to two frames after a full rotation and check that the older texture handed to the renderer is -1. It should confirm that re-setting the same count keeps `isReady()` true. Finally, it should check that a reset followed by a push reuses slot 0's existing texture id.

@@ -163,8 +163,17 @@
     @SuppressLint("WrongCall")
     public boolean isReady() {
         // True after the first push with a count other than 2 or 3, after the second push with 2,
-        // and after the third push with 3.
+        // and after the third push with 3, counting from construction or the last resetFrames().
         return (currentSlot != 3);
+    }
+
+    /**
+     * Forgets all buffered frames, so the next pushFrame() fills slots from scratch and isReady()
+     * stays false until enough new frames arrive. Allocated textures are kept and reused by the
+     * following uploads; only release() deletes them.
+     */
+    public void resetFrames() {
+        previousSlot = olderSlot = currentSlot = 3;
     }
     
     @SuppressLint("WrongCall")
@@ -185,6 +194,10 @@
     }
 
     public void setFrameCount( int frameCount ) {
+        // each count rotates the slots differently, so frames buffered under the old count are
+        // dropped instead of leaking stale textures into readFrame()
+        if ( this.frameCount != frameCount )
+            resetFrames();
         this.frameCount = frameCount;
         Log.e(logTag, "surface using " + this.frameCount + " frames");
     }
